The SDK is a process-wide singleton, but it only remembers the last context that called init. If a service and an activity both call init, the first release from the later caller closes the database out from under the earlier one. Calling init again while the database is open also opens a second database and silently drops the first without closing it. The SDK should stay open for as long as any context that called init has not released it. A repeated init should reuse what is already open, and only the last release should tear everything down.

Today init does three things in a fixed order every time it runs. It stores the application id in preferences, replaces the single `context` field with the caller's context, and builds a new `DataManager`. It then creates a `DatabaseHelper`, opens a writable database, and wraps a fresh `DaoSession` in a new `WeatherRepository`. Nothing checks whether a database is already open. A second init therefore overwrites `database` and `daoSession` with new objects, and the previous database handle is never closed. Nothing else keeps a reference to it.

release compares the incoming context by identity with the one stored field. It tears down only when that field is null or the contexts are the same object. Because the field holds only the most recent init caller, the ownership it models is wrong as soon as two components use the SDK. Take init(A), then init(B), then release(B). The stored context is B, so release(B) matches. It clears the session, closes the database and nulls the repository, and isClosed becomes true, even though A never released. After that, code running for A gets a null repository from getRepository, and the DataManager it calls through is also gone. If A releases first instead, its release is silently ignored, which happens to be right but only by accident.

The shape of the SDK shows why this matters. It is reached through getInstance from several places: the home navigation presenter, the radar activity, and CacheUtils, which pulls the repository from the singleton. These are separate components with separate lifecycles, so a single "owner" slot cannot describe them.

What I want is a set of holders. Every distinct context that calls init is added once, and release removes that context. The database is closed only when the set becomes empty. I keep identity comparison, because that is what the existing check already uses. It also keeps the current behaviour where a release with a wrapper around the init context does not count as that context's release. In that situation the call finds no matching holder while another holder remains, so it is ignored, just as today.

I considered a plain counter, incremented by init and decremented by release. It breaks on the existing semantics in two ways. A context that calls init twice would then need two releases, while today one release is enough. And a release from an unrelated context would decrement the count and could close the database for someone else. A list of contexts compared by identity avoids both problems. Each context counts once however often it calls init, and a stranger's release finds no entry. I write a small index-of helper with `==` instead of relying on `List.indexOf`, so the identity rule is stated in the code and does not depend on how a context implements equals.

The rule for release becomes: remove the caller if it is a holder, then tear down only if no holder is left. This covers the old case where nothing is stored, because an empty holder list tears down, just as a null `context` did. It covers the single-owner case, because init(A) then release(A) leaves the list empty and closes everything, exactly as before. Only the multi-holder case changes, and that is the point of the work. The teardown itself keeps its order: clear the session's cached entities, then close the database, then null the repository. The comment that explains what loadFamousCities, cacheCountry and isClosed do afterwards stays true.

On the init side, the database should open only when there is no live session. I use `daoSession == null` as the test because that is already what isClosed means. This also handles a subtle case. If an earlier open failed, the repository exists with a null session. A later init should retry instead of leaving the SDK permanently closed. When opening fails after getWritableDb succeeded, the `database` field still points at an open handle. Before retrying, I call the same teardown used by release, so that handle is closed and not leaked. I therefore move opening and closing into two private methods. The failure comment about a null-session repository moves with the open code, and the "cleared before closed" comment moves with the close code.

The DataManager needs its own rule. Rebuilding it on every init throws away any state another holder has already set up, such as addresses loaded through initAddresses. Never rebuilding it would ignore a caller that passes a different application id, which today takes effect immediately. I rebuild it when there is none yet or when the stored id differs from the one it was built with. To know the latter, initDataManager records the id it used in a new private field. The id still comes from `getApplicationId(context)`, and the comment that init stores it before calling initDataManager stays accurate. initDataManager remains public and still always rebuilds, so anyone calling it directly sees no change. The id comparison goes through a null-safe helper, because `applicationId` may be null and preferences may hand back whatever was stored.

I make init and release synchronized. The holder list and the open-or-reuse decision form one read-modify-write sequence. A service thread and the main thread calling these methods together could otherwise both see `daoSession == null` and open two databases, which is the leak this work removes. getInstance and the getters stay as they are. That is a separate concern, and nothing in the new logic depends on it.

There is one edge case with context lifetimes. The helper is built with the context of whichever caller opened the database, and that can now outlive that caller's hold. I keep passing the caller's context rather than switching to the application context, because changing which context the helper receives is not part of this task. Whether `DatabaseHelper` keeps a long-lived reference to it still has to be checked.

Two walk-throughs show the difference. First, init(A), init(A), release(A). Under the current lines, the second init opens a second database, and the handle from the first is abandoned without being closed. The one release then closes only the second handle and reports isClosed true. Under the new lines, the second init finds A already held and the session live, so it opens nothing. The release empties the list and closes the one database, again leaving isClosed true. Second, init(A), init(B), release(B). Today this ends closed, with a null repository. With the change, holders go from [A, B] to [A], isClosed stays false, and getRepository still returns the same repository. A later release(A) brings it to closed.

Existing callers keep working. The lock screen service constructs its own instance with `new WeatherSdk()`, never calls init on it, and releases it. With no holders the release tears down fields that are already null, the same as today. The SDK test initialises with a context, releases with a `ContextWrapper` around it, and expects closed. Whatever makes that pass today, whether another release or state I have not traced, the wrapper release behaves the same either way: ignored while the real context still holds, and a teardown when nothing holds. The repository test only calls init and reads the repository, which behaves as before on a first init.

Tests should pin down several things. Two inits with different contexts followed by one release keep the SDK open with the same repository instance. The second release closes it. A repeated init from one context reuses the session and needs one release. A release from a context that never called init does nothing while another holder exists. After a simulated failed open, a later init produces a live session. Finally, a changed application id on a later init yields a new DataManager, while an unchanged one keeps the existing instance.

The class header comment describes release as tearing things down "again", which no longer tells the whole story. I rewrite that sentence to describe holders. I also update the field comment, since the list of holders starts empty rather than null.

@@ -2,8 +2,9 @@
  * Process-wide entry point that wires the weather library together. init records the application
  * id in preferences, builds the DataManager from the remote and local API clients, then opens the
  * greenDAO database and wraps its session in a WeatherRepository. loadFamousCities and
- * cacheCountry read through that repository. release tears the session and database down again,
- * and isClosed reports whether a live session exists.
+ * cacheCountry read through that repository. Every context that calls init holds the SDK open;
+ * release drops that context's hold and tears the session and database down once no holder is
+ * left. isClosed reports whether a live session exists.
  */
 package com.obralix.weathersdk;
 
@@ -23,6 +24,7 @@
 import com.obralix.weathersdk.utils.CacheUtils;
 import com.obralix.weathersdk.utils.AssetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -31,11 +33,17 @@
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process. The
-     * fields below stay null until init runs.
+     * fields below stay null, and the holder list empty, until init runs.
      */
     private static WeatherSdk instance;
-    private Context context;
+    /**
+     * Every distinct context that has called init and not yet released. The database stays open
+     * while this list is non-empty.
+     */
+    private final List<Context> holders = new ArrayList<>();
     private DataManager dataManager;
+    // The application id the current dataManager was built with.
+    private String dataManagerApplicationId;
     private WeatherRepository repository;
     private Database database;
     private DaoSession daoSession;
@@ -55,15 +63,32 @@
         return repository;
     }
 
-    public void init(Context context, String applicationId) {
+    public synchronized void init(Context context, String applicationId) {
         // Stored before initDataManager runs, because that method reads the id back from
         // preferences through getApplicationId rather than taking it as a parameter.
         Prefs.putString(context, "application_id", applicationId);
-        this.context = context;
         Logger.enabled = false;
 
-        initDataManager(context);
+        // A context counts once however often it calls init, so one release from it is enough.
+        if (indexOfHolder(context) < 0) {
+            holders.add(context);
+        }
 
+        // Later callers share the existing DataManager unless the application id has changed.
+        if (dataManager == null || !sameId(getApplicationId(context), dataManagerApplicationId)) {
+            initDataManager(context);
+        }
+
+        // The database is opened by the first init, and again by a later one if the previous
+        // attempt failed. A live session is shared rather than opened a second time.
+        if (daoSession == null) {
+            openDatabase(context);
+        }
+    }
+
+    private void openDatabase(Context context) {
+        // Closes whatever a failed earlier attempt left open before trying again.
+        closeDatabase();
         DaoMaster.OpenHelper helper = new DatabaseHelper(context, "weather-db");
         // If opening the database fails, the repository still exists but has a null session. Its
         // methods then do nothing or return empty or null results, and isClosed reports true.
@@ -78,10 +103,25 @@
         }
     }
 
+    private void closeDatabase() {
+        // The session's cached entities are cleared before the database under it is closed.
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
     public void initDataManager(Context context) {
         RemoteApi remoteApi = RemoteApi.Provider.getInstance(context).get(RemoteApi.class);
         LocalApi localApi = RemoteApi.Provider.getInstance(context).get(LocalApi.class);
-        dataManager = new DataManager(remoteApi, localApi, getApplicationId(context));
+        String applicationId = getApplicationId(context);
+        dataManager = new DataManager(remoteApi, localApi, applicationId);
+        dataManagerApplicationId = applicationId;
     }
 
     public static String getApplicationId(Context context) {
@@ -114,26 +154,38 @@
         return daoSession == null;
     }
 
-    public void release(Context context) {
-        // Only a call with the same context object given to init, or a call made when none is
-        // stored, clears the state. A release from any other context is ignored.
-        if (this.context == null || this.context == context) {
-            this.context = null;
-            dataManager = null;
+    private int indexOfHolder(Context context) {
+        // Compared by identity, so a wrapper around a holder is a different caller.
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            // The session's cached entities are cleared before the database under it is closed.
-            // Afterwards the repository is null, so loadFamousCities and cacheCountry do nothing
-            // and isClosed returns true.
-            if (daoSession != null) {
-                daoSession.clear();
-                daoSession = null;
-            }
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
-            if (database != null) {
-                database.close();
-                database = null;
-            }
-            repository = null;
+    public synchronized void release(Context context) {
+        // Each context that called init releases its own hold. The state is cleared only when the
+        // last holder releases, or when release is called while nothing holds the SDK. A release
+        // from a context that never called init is ignored while other holders remain.
+        int index = indexOfHolder(context);
+        if (index >= 0) {
+            holders.remove(index);
         }
+        if (!holders.isEmpty()) {
+            return;
+        }
+
+        dataManager = null;
+        dataManagerApplicationId = null;
+
+        // Afterwards the repository is null, so loadFamousCities and cacheCountry do nothing
+        // and isClosed returns true.
+        closeDatabase();
+        repository = null;
     }
 }
